The WS59C call is harder to follow than it should be. Handling a server reply is nested inside the transport code, the same result object is handed back from several points, the service namespace is spelled out twice, the server's message is read twice, and the two exception handlers repeat the same steps with small differences. That makes it easy to change one path and miss another. Simplify it so that each of these lives in one place. Callers must notice nothing: same returned values, error codes, message texts and log output in every case.

The try body in getWS59C does two jobs. It makes the SOAP call, and then it unpacks the reply several levels deep: a check on isSuccess, a nested check for an empty resultList, the copying of a row, and an else branch for a refusal by the server. Three of those paths end in their own return waitPoInfo, and the method has a fourth one at the bottom for the exception cases. All four hand back the same object, so the early returns decide nothing and only make the flow longer to check.

There is smaller repetition as well. The namespace literal appears once when the SoapObject is created and again when the SOAP action for httpsTransport.call is put together. Those two have to agree, and nothing ties them to each other. The refusal branch fetches message from the JSON twice, once for strErrMsg and once for the log. The two catch blocks each set a code, build a text from a title, two newlines and the exception's toString(), and log it behind a marker.

What must not move is the outcome contract. The codes go into strErrorID and strErrMsg of the instance the call is made on, while VerifyResult and ShowMsg go into the fresh object. Any code I pull out of the method therefore has to be an instance method that writes errors to this and receives the fresh object as a parameter. A static helper that returned a filled object would have nowhere natural to put Err01 for an empty list.

So I move the success branch into a private copyFirstResult, which takes the parsed reply and the target. Its early return for an empty list is a real guard, and it reads better there than nested inside the network code. It declares JSONException, which needs an import. The exception still travels up to the same catch(Exception ex), so a malformed resultList is still reported as Err01 with the "System Error 01" title. I do not catch anything inside the helper, because that would create a second place deciding on codes.

For the catch blocks I add recordException, which takes the code, the title, the log marker and the exception. I considered one general error setter covering the refusal branch too, but the rules differ there: strErrMsg gets an "[H]" prefix while the log gets the bare message. The empty list differs again, since it sets a code and logs nothing. Forcing all four through one method would need parameters that exist only to switch parts off, so the helper covers just the two cases that really share a shape.

The refusal branch stays inline with message held in a local. Reading it before strErrorID is set changes the order slightly, but not the result. If message is missing, getString throws in both forms, and the general handler then overwrites both fields with Err01 and its own text. Nobody can end up with ErrUser and no message, either today or afterwards.

Take a reply with isSuccess "Y" and resultList "[]". Today the length check sets strErrorID to "Err01", strErrMsg keeps the empty string it was given at the start of the call, and the returned object has null in both fields. With the new lines copyFirstResult sets the same code and returns, control falls out of the if, and the final return hands back the same untouched object. The "OK" log line is skipped in both versions.

Now take isSuccess "N" with message "no data". Today strErrorID becomes "ErrUser", strErrMsg becomes "[H]no data", and the log receives "no data". The new branch gives exactly those three values from one read. For a timeout whose toString() is "java.net.SocketTimeoutException: timed out", strErrMsg is "System Error", two newlines and that text, under code "Err03", and the log shows it behind "[1]". recordException puts together the same string because the newlines now live in the helper and the titles are passed without them.

One less obvious case is a row that has VerifyResult but lacks ShowMsg. Today the first assignment has already happened when the second getString throws, so the returned object carries a VerifyResult next to Err01. I keep the two assignments in the same order, directly on the target, so this stays as it is. Reading both values first would be tidier, but it would change what a caller can see, and that is not wanted here.

The comment about Err01 says the general exception is handled "below", which stops being true once the code sits in its own method after getWS59C, so I reword it to name getWS59C. CCallWebServices also creates CWS59C objects itself with the no-argument constructor and fills VerifyResult and ShowMsg directly. That keeps working, because the public fields and the getWS59C signature are untouched and everything new is private. The namespace becomes a private final field beside METHOD_NAME, in the same form.

A test should pin the outcome pairs for each path: a filled row with an empty strErrorID, an empty list with Err01 and an empty strErrMsg, a refusal with ErrUser and the "[H]" text, a timeout with Err03, and an unparsable reply with Err01 and the "System Error 01" title. The row without ShowMsg deserves its own case, since it is the one most easily altered by accident. The method builds its own transport, so such a test probably needs a local stand-in for the server; I do not restructure the class for that now.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -21,6 +22,7 @@
 
 public class CWS59C {
 
+	private final String NAMESPACE = "http://tempuri.org/";
 	private final String METHOD_NAME = "WS59C";
 
 	public String strErrorID = "";
@@ -36,7 +38,7 @@
 		CCommonAPI.DLog(METHOD_NAME, "---Start---");
 		strErrorID = "";
 		strErrMsg = "";
-		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;  //	for dotNet
@@ -58,7 +60,7 @@
 		try
 		{
 			CWebServiceBase.doBindCert(httpsTransport);
-			httpsTransport.call("http://tempuri.org/" + METHOD_NAME, envelope);
+			httpsTransport.call(NAMESPACE + METHOD_NAME, envelope);
 
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			JSONObject resultJSON = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
@@ -67,43 +69,50 @@
 			//查詢成功，取出資料
 			if(resultJSON.getString("isSuccess").equals("Y"))
 			{
-				String getData = resultJSON.getString("resultList");
-				JSONArray results = new JSONArray(getData);
-				// An empty resultList gets Err01, the same code as a general exception below; the
-				// two differ only in strErrMsg, which stays empty here.
-				if(results.length() == 0)
-				{
-					strErrorID = "Err01";   //無資料
-					return waitPoInfo;
-				}
-
-				JSONObject testData = results.getJSONObject(0);
-
-				waitPoInfo.VerifyResult = testData.getString("VerifyResult");
-				waitPoInfo.ShowMsg = testData.getString("ShowMsg");
-
-				CCommonAPI.DLog(METHOD_NAME, "OK");
-				return waitPoInfo;
+				copyFirstResult(resultJSON, waitPoInfo);
 			}
 			else
 			{   //查詢無資料 , 錯誤訊息
+				String message = resultJSON.getString("message");
 				strErrorID = "ErrUser";
-				strErrMsg = "[H]" + resultJSON.getString("message");
-				CCommonAPI.DLog(METHOD_NAME, resultJSON.getString("message"));
-				return waitPoInfo;
+				strErrMsg = "[H]" + message;
+				CCommonAPI.DLog(METHOD_NAME, message);
 			}
 
 
 		}catch(SocketTimeoutException e){
-			strErrorID = "Err03";
-			strErrMsg = "System Error\n\n" + e.toString();
-			CCommonAPI.DLog(METHOD_NAME, "[1]" + strErrMsg);
+			recordException("Err03", "System Error", "[1]", e);
 		}catch(Exception ex) {
-			strErrorID = "Err01";
-			strErrMsg = "System Error 01\n\n" + ex.toString();
-			CCommonAPI.DLog(METHOD_NAME, "[2]" + strErrMsg);
+			recordException("Err01", "System Error 01", "[2]", ex);
 		}
 
 		return waitPoInfo;
 	}
+
+	/**
+	 * Copies the first resultList row into aTarget. Error codes still go to this instance.
+	 */
+	private void copyFirstResult(JSONObject aResultJSON, CWS59C aTarget) throws JSONException {
+		JSONArray results = new JSONArray(aResultJSON.getString("resultList"));
+		// An empty resultList gets Err01, the same code getWS59C gives a general exception; the
+		// two differ only in strErrMsg, which stays empty here.
+		if(results.length() == 0)
+		{
+			strErrorID = "Err01";   //無資料
+			return;
+		}
+
+		JSONObject testData = results.getJSONObject(0);
+
+		aTarget.VerifyResult = testData.getString("VerifyResult");
+		aTarget.ShowMsg = testData.getString("ShowMsg");
+
+		CCommonAPI.DLog(METHOD_NAME, "OK");
+	}
+
+	private void recordException(String aErrorID, String aTitle, String aLogMark, Exception aEx) {
+		strErrorID = aErrorID;
+		strErrMsg = aTitle + "\n\n" + aEx.toString();
+		CCommonAPI.DLog(METHOD_NAME, aLogMark + strErrMsg);
+	}
 }
